The code in VodLibraryFilterBottomSheet that reacts to a filter selection is hard to follow for how little it does. The parent check, the choice of filter and the picto handling sit inside one another in nested scope functions, and the same ImageButton is looked up again each time it is touched. The option list setup has a similar redundant nesting. Please simplify both so that each step reads in order and the button is found once per selection. Behaviour must stay exactly as it is, including the case-insensitive "all" match and the handling of options without a picto.

onFilterSelected has three jobs: make sure the parent is a VodLibraryFragment, tell its presenter what to filter by, and put the option's picto in the active-filter button. The present code stacks these inside parentFragment.let, an if on the type, Glide.with(vodLibFrag).run, and then a let with an elvis run for the picto. By the time a reader reaches setImageResource, five levels of braces are open inside the function. None of that nesting expresses anything beyond two plain conditions and an early exit.

The repetition makes it worse. The expression vodLibFrag.requireView().findViewById<ImageButton>(R.id.dorvoVelActiveFilterImage) is written five times. A selection with a URL picto runs it three times: to clear the drawable, to get a context for dpToPx, and as the target of into. A selection with a resource picto also runs it three times. The cost of the lookups is small, but whoever changes the button has five places to keep in step, and the long expression hides the call that matters on each line.

The picto branch also relies on a detail that is easy to miss. The fallback after ?: runs when the let block yields null, so its correctness depends on the block ending in the non-null result of into, which is why the value is stored in glide and then repeated as the last expression. If someone later ended that block with a nullable expression, the fallback could clear a load that had just started. An ordinary if and else on pictoUrl states the condition directly and removes that trap.

I therefore cast the parent with as? and return early when the result is null. A missing parent and a parent of another type both end there, just as they fail the is check today, so the comment above the cast stays true. The button goes into one local, activeFilterImage, which I read only after presenter.filter has been called. That keeps the present order: the filter is applied first, and only then is the parent's view required. If requireView throws, the presenter has already been told, as now.

For the filter itself I compute isAll and make a single presenter.filter call with either null or the option name. I use equals with ignoreCase instead of compareTo(..., true) == 0, because the question is equality and not order, and the two agree on when strings match. Take an option named "ALL" with R.string.all resolving to "All". Today compareTo gives 0 and the presenter gets null; with the new lines isAll is true and the presenter gets null as well. For an option named "Drama" the comparison is non-zero today and isAll is false afterwards, so both versions pass "Drama".

The picto cases need the same care. With a non-null pictoUrl, the drawable is set to null and the URL is loaded at VideoHeight.H32 with an override of 24 dp into the button, before and after. With pictoUrl null and a pictoResId set, the drawable is set to null, Glide clears the button and the resource is applied, in that order. The clear has to come before setImageResource, otherwise an earlier URL load could still finish and cover the resource picto. With neither set, the button ends up empty. I copy pictoUrl into a local so that the null check holds for the value actually loaded.

In onViewCreated the cast result goes through a plain let whose only content is a second, null-safe let. One ?.let does the same: a missing argument or an array of another type gives null and leaves the RecyclerView without an adapter, while an empty option array still gets an adapter with no rows. I also use the view parameter instead of requireView(), since both are the fragment's view at that point and the close button is already found through view.

I considered moving the picto handling into its own private function. Once the nesting is gone, the whole method is short enough to read top to bottom, and a helper would need both the parent and the option passed in, so I leave it as one method. Nothing changes for the rest of the program: code elsewhere builds the sheet with an empty constructor call and casts a target to its type, and neither depends on these method bodies.

A test should pin the behaviour rather than the structure. Selecting an option whose name differs from the "all" label only in case should pass null to the presenter, and any other name should be passed through unchanged. Selecting a URL option followed by a resource option should leave the resource picto in the button, and following that with an option that has neither should leave it empty. A sheet whose parent is not a VodLibraryFragment should accept a selection without doing anything.

@@ -36,45 +36,39 @@
             dismiss()
         }
 
-        (arguments?.getParcelableArray("key_filter_options")
-                as? Array<VodLibraryFilterOption>).let { filterOptions ->
-                    filterOptions?.let {
-                        requireView().findViewById<RecyclerView>(R.id.dorvoVelFilterOptions)
-                            .adapter = FilterOptionsAdapter(it, ::onFilterSelected)
-                    }
+        (arguments?.getParcelableArray("key_filter_options") as? Array<VodLibraryFilterOption>)?.let { filterOptions ->
+            view.findViewById<RecyclerView>(R.id.dorvoVelFilterOptions)
+                .adapter = FilterOptionsAdapter(filterOptions, ::onFilterSelected)
         }
 
     }
 
     private fun onFilterSelected(option: VodLibraryFilterOption) {
         // If there is no parent fragment, or it is some other type, a selection changes nothing.
-        parentFragment.let { vodLibFrag ->
-            if (vodLibFrag is VodLibraryFragment){
-                // The check ignores case, so an option named "ALL" also matches an "All" string
-                // resource and clears the filter.
-                if (option.name.compareTo(vodLibFrag.getString(R.string.all), true) == 0){
-                    vodLibFrag.presenter.filter(null)
-                }else{
-                    vodLibFrag.presenter.filter(option.name)
-                }
-                // The image is cleared first so that the previous filter's picto does not stay
-                // when the new option has none.
-                vodLibFrag.requireView().findViewById<ImageButton>(R.id.dorvoVelActiveFilterImage).setImageDrawable(null)
-                Glide.with(vodLibFrag).run {
-                    // A URL picto is loaded at 24 dp. Otherwise the pending load into the button
-                    // is cancelled and the resource picto is used if one is set.
-                    option.pictoUrl?.let { img ->
-                        val glide = this.loadFormattedImgUrl(FormattedImgUrl(img, VideoHeight.H32)).override(
-                            vodLibFrag.requireView().findViewById<ImageButton>(R.id.dorvoVelActiveFilterImage).context.dpToPx(24f).toInt()
-                        ).into(vodLibFrag.requireView().findViewById<ImageButton>(R.id.dorvoVelActiveFilterImage))
-                        glide
-                    } ?: run {
-                        clear(vodLibFrag.requireView().findViewById<ImageButton>(R.id.dorvoVelActiveFilterImage))
-                        if (option.pictoResId != null){
-                            vodLibFrag.requireView().findViewById<ImageButton>(R.id.dorvoVelActiveFilterImage).setImageResource(option.pictoResId)
-                        }
-                    }
-                }
+        val vodLibFrag = parentFragment as? VodLibraryFragment ?: return
+
+        // The check ignores case, so an option named "ALL" also matches an "All" string
+        // resource and clears the filter.
+        val isAll = option.name.equals(vodLibFrag.getString(R.string.all), ignoreCase = true)
+        vodLibFrag.presenter.filter(if (isAll) null else option.name)
+
+        // The image is cleared first so that the previous filter's picto does not stay
+        // when the new option has none.
+        val activeFilterImage = vodLibFrag.requireView().findViewById<ImageButton>(R.id.dorvoVelActiveFilterImage)
+        activeFilterImage.setImageDrawable(null)
+
+        // A URL picto is loaded at 24 dp. Otherwise the pending load into the button
+        // is cancelled and the resource picto is used if one is set.
+        val glide = Glide.with(vodLibFrag)
+        val pictoUrl = option.pictoUrl
+        if (pictoUrl != null){
+            glide.loadFormattedImgUrl(FormattedImgUrl(pictoUrl, VideoHeight.H32))
+                .override(activeFilterImage.context.dpToPx(24f).toInt())
+                .into(activeFilterImage)
+        }else{
+            glide.clear(activeFilterImage)
+            if (option.pictoResId != null){
+                activeFilterImage.setImageResource(option.pictoResId)
             }
         }
     }
